The collapse header judges an instance selection by its first cell alone. If several cells are selected and only the first is of an accepted type and holds an XNode, the command is still enabled, even though it does not suit the rest. The result also depends on which cell comes first. Applications should be able to ask, per header, that every selected cell qualifies before a selection enables the command. This must be off by default, so existing headers keep their present behaviour, and a changed setting only needs to apply from the next selection event.

When a selection event arrives, the present code takes the array from event.getCellsSelected() and looks only at element 0. If the array is non-null and non-empty, and that element's type is none of 3, 4, 5, 6 or 7, the flag selectinII becomes true or false depending on whether getXNode() returns something. In every other case it is false, and the result goes to setValid. Elements after the first are never read.

That is a reasonable rule for a single selection, but it is a weak one for several cells. Take an array whose first cell is of type 1 with an XNode and whose second cell is of type 5. Today the command becomes valid, although type 5 is one the code itself excludes. Swap the two cells and the command becomes invalid. The same set of cells gives two answers, and the user has no obvious way to tell why.

I don't want to replace the rule outright. A command behind this header may well act only on the first cell, in which case the present check is exactly right, and tightening it for everybody would disable commands that work today. So the stricter check becomes a per-header choice, held in a boolean that starts as false and changed through a public setter called setCheckAllCells. A constructor argument would also work, but headers like this are probably created through their no-argument constructor, and a setter leaves that path untouched.

The type and XNode conditions now have to be applied to more than one cell, so I move them into a private method, isCellAccepted, which takes one CellTree. It keeps the same five type comparisons in the same order and asks for the XNode last, so an excluded cell is still rejected before getXNode() is called. Copying the conditions into a second branch for the strict mode would be the other route, but then two lists of excluded types would have to be kept in step.

In the selection case, selectinII first records whether there is anything selected at all. A loop then runs over one cell, or over the full length when the option is on, and stops as soon as a cell is refused. With the option off, types 1 and 5 in that order still give true, because only index 0 is examined. With it on, index 0 passes, index 1 fails, and the command is invalid. With the order reversed, both modes give false at index 0. Two type 1 cells that each hold an XNode give true in both modes.

The null and empty cases need care, because a loop over zero elements would otherwise accept everything. Since the flag starts as false for a null or empty array, the loop condition fails before cellsSelected.length or any element is touched, and the command stays invalid as it does now. A selection of exactly one cell gives the same result whichever way the option is set.

The setter only stores the value. It doesn't re-evaluate the current selection, because the header keeps the resulting flag and not the cells, and holding on to an array from an old event merely to recompute it seems a poor trade. The setter's comment therefore says that the value applies from the next selection event, and the comment on the selection handler has to mention both modes, since it currently speaks of the first selected cell only.

Tests should pin down the default first: a mixed selection of types 1 and 5 validates the command, and the reversed order does not. With the option on, both orders should be refused, two accepted cells should pass, and an accepted type whose second cell has no XNode should be refused. Null and empty arrays should be tried in both modes. One more case should switch the option between two events and check that the status moves only on the second event.

@@ -26,6 +26,8 @@
 	boolean	selectinII=false;
 	//
 	private boolean	flagCollapse =true;
+	// When set, every selected cell has to be accepted, not only the first one.
+	private boolean	checkAllCells =false;
 
 	////
 	/**
@@ -40,6 +42,16 @@
 		setValid(false);
 		}
 		
+	////
+	/**
+	 * Sets whether every selected cell is checked (<code>true</code>) or only the first one
+	 * (<code>false</code>, the default). The value applies from the next selection event.
+	 */
+	public void setCheckAllCells(boolean checkAll)
+		{
+		checkAllCells = checkAll;
+		}
+
 	////
 	/**
 	 * This method registers this header as property change, instance selection, product component and instance listener.
@@ -83,8 +95,23 @@
 	
 	////
 	/**
-	 * Checks if the selection is valid according to the node type of the first selected cell.
-	 * The selection is valid when that cell is not of an excluded type and holds an XNode.
+	 * Checks if a cell is not of an excluded type and holds an XNode.
+	 */
+	private boolean isCellAccepted(CellTree cell)
+		{
+		return	cell.getType() != 6 &&
+				cell.getType() != 7 &&
+				cell.getType() != 3 &&
+				cell.getType() != 5 &&
+				cell.getType() != 4 &&
+				cell.getXNode() != null;
+		}
+
+	////
+	/**
+	 * Checks if the selection is valid according to the node type of the first selected cell,
+	 * or of every selected cell when all of them have to be checked.
+	 * The selection is valid when each checked cell is not of an excluded type and holds an XNode.
 	 * @see com.lanvebex.vpm.base.awt.CellTree
 	 * @see com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode
 	 */
@@ -102,23 +129,11 @@
 							{
 							CellTree[] cellsSelected =  event.getCellsSelected();
 							
-							// Only the first selected cell decides; an empty or null selection, or
-							// a first cell of type 3, 4, 5, 6 or 7, leaves the command invalid.
-							if (cellsSelected != null && cellsSelected.length >0 && 
-								cellsSelected[0].getType() != 6 &&
-								cellsSelected[0].getType() != 7 &&
-								cellsSelected[0].getType() != 3 &&
-								cellsSelected[0].getType() != 5 &&
-								cellsSelected[0].getType() != 4 )
-								{
-								// A cell of an accepted type still needs an XNode attached to make
-								// the command valid.
-								if (cellsSelected[0].getXNode() == null)	{ selectinII = false; }
-								else										{ selectinII = true;	}
-								
-								}
-							else
-								{ selectinII = false; }
+							// An empty or null selection leaves the command invalid. Only the first
+							// cell decides, unless all the cells have to be checked.
+							selectinII = cellsSelected != null && cellsSelected.length >0;
+							for (int i=0; selectinII && i < (checkAllCells ? cellsSelected.length : 1); i++)
+								{ selectinII = isCellAccepted(cellsSelected[i]); }
 								
 							setValid(selectinII);
 							}
